Simplify how the rich template parser picks and parses a template's body. Today `parse` repeats the same parsing call for the "all", "send" and "recv" bodies, so the one thing that differs, the key, is hard to see. The local that holds the result also shares its name with the function that produces it. The choice of body and the choice of template class should each be stated once, so that a new template type or a change in body handling touches one place. Results, precedence between the bodies and exceptions must stay exactly as they are.

The public `parse` resolves the type, parses the whole object as a `RichTemplate` for the shared `message` and `topic`, and then parses a body. The body step is an if/else chain with three branches, and each branch is the same expression: `parseRichTemplate(type, JSONObject(jsonObject.getJsonString(...)))`. Only the constant differs: `ALL`, `SEND` or `RECV`. A reader has to compare three long lines to confirm that, and a change to how a body is read has to be made three times.

The helpers add to this. `getJsonString` returns text, either `"{}"` or the result of `optString`, yet every branch wraps that text in a `JSONObject` straight away. `parseRichTemplate` has the same shape of repetition: both arms of its `when` call the generic `parse` on the same object, and only the class changes. Finally, the local `parseRichTemplate` has the same name as the function that fills it, so the assignments below it read as if they were made on a function.

I separate the decisions from the work. A `when` picks the key, `templateClass` maps the type to its class, and a single call parses the chosen body. The text helper becomes `getBody`, which returns the `JSONObject` that its callers actually want. I also rename the two locals to `shared` and `template`, so the merge reads as copying shared fields onto the typed template. `templateClass` returns `Class<out RichTemplate>`, which is enough for the generic `parse` to give back a `RichTemplate` whose `templateType`, `message` and `topic` can be set.

A tempting further step is to hand the body text directly to Gson and skip the intermediate `JSONObject`. I decide against it. If the body value is the number 5, `optString` gives the text 5 and the `JSONObject` constructor throws a `JSONException`. Gson would report the same input with its own exception type, and a caller that catches `JSONException` would notice. Using `optJSONObject` is no better, because a body stored as a string of JSON text is accepted today and would stop working. So `getBody` keeps `JSONObject(optString(name))` for any value that is present and not null.

Take an object whose type is "simple", with only `RECV` present, and `isMyMessage` true. Today `has(ALL)` is false, the `SEND` branch runs, `getJsonString` returns `"{}"`, and a `RichTemplateSimple` is parsed from an empty object. With the new lines `bodyKey` is `SEND`, `getBody` returns a fresh `JSONObject()`, and its `toString` is also `{}`, so Gson receives the same input. Now take an object where `ALL` is JSON null, `RECV` is filled in, and `isMyMessage` is false. `has` is true for a JSON null, so `ALL` wins today and the body is empty. The first arm of the new `when` asks the same `has(ALL)` question, and `isNull` again leads to an empty object, so `RECV` is still ignored.

Order matters for failures too. The type is still resolved first, so an unknown type still throws `IllegalArgumentException` before any Gson work. The whole object is still parsed before the body, so an object that is wrong in both places fails on the same step as before. The `when` over `RichTemplateType` stays an expression without an else, so a new enum constant without a class is still a compile error. The comment on the helper has to change, since it describes a returned `"{}"` string, while the comment about precedence stays true above the new `when`.

Tests should pin the selection first: `ALL` present together with `SEND` and `RECV`, then each of the two without `ALL` for both values of `isMyMessage`. Further cases are a missing key, a JSON null under `ALL`, a body given as a JSON string, and a body of 5 that throws `JSONException`. Each successful case should also check that the `Pair` carries the type, and that `templateType`, `message` and `topic` are set on the typed template. The signature of the public `parse` does not change, so its callers need no changes.

@@ -17,16 +17,14 @@
 class RichTemplateParser {
     companion object {
         /**
-         * A missing or JSON-null key becomes "{}", so a template without that body parses to an
-         * object whose fields are all null.
+         * A missing or JSON-null key becomes an empty object, so a template without that body
+         * parses to an object whose fields are all null.
          */
-        private fun JSONObject.getJsonString(
-            name: String
-        ): String {
+        private fun JSONObject.getBody(name: String): JSONObject {
             return if (isNull(name)) {
-                "{}"
+                JSONObject()
             } else {
-                optString(name)
+                JSONObject(optString(name))
             }
         }
 
@@ -34,10 +32,10 @@
             return GsonParser.INSTANCE.getGson().fromJson(jsonObject.toString(), clazz)
         }
 
-        private fun parseRichTemplate(type: RichTemplateType, jsonObject: JSONObject): RichTemplate {
+        private fun templateClass(type: RichTemplateType): Class<out RichTemplate> {
             return when (type) {
-                RichTemplateType.SIMPLE -> parse(jsonObject, RichTemplateSimple::class.java)
-                RichTemplateType.UNSUPPORTED -> parse(jsonObject, RichTemplateUnsupported::class.java)
+                RichTemplateType.SIMPLE -> RichTemplateSimple::class.java
+                RichTemplateType.UNSUPPORTED -> RichTemplateUnsupported::class.java
             }
         }
 
@@ -45,20 +43,19 @@
             // The text is upper-cased, e.g. "simple" becomes SIMPLE; a missing or unknown value
             // makes valueOf throw IllegalArgumentException to the caller.
             val type = RichTemplateType.valueOf(jsonObject.optString(TEMPLATE_TYPE).uppercase())
-            val richTemplate = parse(jsonObject, RichTemplate::class.java)
+            val shared = parse(jsonObject, RichTemplate::class.java)
             // "all" takes precedence; otherwise own messages read "send", so isMyMessage true with
             // only "recv" present yields an empty body.
-            val parseRichTemplate = if (jsonObject.has(ALL)) {
-                parseRichTemplate(type, JSONObject(jsonObject.getJsonString(ALL)))
-            } else if (isMyMessage) {
-                parseRichTemplate(type, JSONObject(jsonObject.getJsonString(SEND)))
-            } else {
-                parseRichTemplate(type, JSONObject(jsonObject.getJsonString(RECV)))
+            val bodyKey = when {
+                jsonObject.has(ALL) -> ALL
+                isMyMessage -> SEND
+                else -> RECV
             }
-            parseRichTemplate.templateType = type
-            parseRichTemplate.message = richTemplate.message
-            parseRichTemplate.topic = richTemplate.topic
-            return Pair<RichTemplateType, RichTemplate?>(type, parseRichTemplate)
+            val template = parse(jsonObject.getBody(bodyKey), templateClass(type))
+            template.templateType = type
+            template.message = shared.message
+            template.topic = shared.topic
+            return Pair<RichTemplateType, RichTemplate?>(type, template)
         }
     }
 }
